The about screen test for the terms link counts launches only after the screen has been recreated. A link that ignores the click and opens the terms only when the screen comes back would therefore pass. The test should show that the click itself opens the terms, that recreation opens nothing more, and that the link still works on the recreated screen.

The test clicks the `ClickableSpan` in `termsAndConditions`, calls `about.recreate()`, idles the main looper, and only then reads the recorded starts, expecting exactly one with the terms URL. That single read covers two periods at once: the time between click and recreation, and the time after recreation. The assertion knows how many launches there were, but not which of the two events caused them. A one-shot launch tends to go wrong in exactly this way, because an event can be held back and then delivered to the next instance of the screen.

Two behaviours show the gap. Suppose the click launches nothing and the recreated activity launches the terms once. The present list is then `listOf(terms)` and the test passes, although the user taps the link and sees nothing until the device is rotated. Reading the starts before `recreate()` gives an empty list in that case, so the first assertion fails. Suppose instead that the click launches the terms and recreation launches them again. The present list holds the URL twice and the test already fails; with separate reads, the first one matches and the second one finds `terms` where nothing is expected, which points straight at the recreation.

Separate reads work because `nextStartedActivity` consumes what it returns, as the comment on `started` already says. Whatever is read before the recreation cannot be counted again afterwards. `started` itself doesn't fit, since it takes a `HomeActivity` and returns class names, while this test needs the URL from `dataString`. I prefer a small sibling next to it over widening `started`, whose result the home tests probably rely on. The sibling idles the main looper before it drains the starts. The idle that now follows `recreate()` is therefore kept, and the read before the recreation gets one too, in case the click only posts its launch.

An empty list after the recreation is weak evidence on its own, because a recreated screen whose link is dead would also produce it. So I click the link once more, this time on the view found through `about.get()` after the recreation, and expect one launch of the terms again. The view has to be looked up afresh, because the `link` found earlier belongs to the activity that was replaced. That makes finding and clicking the span a step worth sharing between both clicks. It keeps `single()`, so a text with no clickable span, or with several, still fails.

For a screen that behaves correctly, the three reads give the terms URL, nothing, and the terms URL. No existing check gets weaker: a double launch from one click, a wrong URL and a repeat after recreation all still fail. The file's opening comment says that the link launches once across a recreation, which no longer describes a test with two clicks, so it should speak of one launch per click.

@@ -4,7 +4,7 @@
  * openOffersTab, which can wait until a given text is visible. They read what is shown through
  * texts and what was launched through started. Error paths come from stopping the server at the
  * right moment, while the about tests build OffersAboutActivity from its intent and check its
- * texts and that the terms link launches once across a recreation.
+ * texts and that the terms link launches once per click, with a recreation adding no launch.
  */
 package rewards
 
@@ -91,6 +91,20 @@
     private fun started(home: HomeActivity): List<String?> =
         generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }.toList()
 
+    /**
+     * The URLs of the starts recorded since the last read; like started, this consumes them. The
+     * main looper runs first, so a launch that is only posted counts as well.
+     */
+    private fun openedUrls(about: OffersAboutActivity): List<String?> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(about).nextStartedActivity }.map { it.dataString }.toList()
+    }
+
+    private fun clickTerms(about: OffersAboutActivity) {
+        val link = about.findViewById<TextView>(R.id.termsAndConditions)
+        (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java).single().onClick(link)
+    }
+
     @Test
     fun aRefusedChoiceShowsTheErrorAndStaysOnTheTab() {
         server.signIn("ann@example.com", "Secret123!")
@@ -176,13 +190,17 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.browser"; name = "org.browser.Main" } })
         val about = Robolectric.buildActivity(OffersAboutActivity::class.java,
             OffersAboutActivity.createIntent(app, RewardsType.HOME_REWARDS)).setup()
-        val link = about.get().findViewById<TextView>(R.id.termsAndConditions)
-        (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java).single().onClick(link)
+
+        clickTerms(about.get())
+        // Read before the recreation, so that a launch held back until then does not pass.
+        assertEquals(listOf(terms), openedUrls(about.get()))
 
         about.recreate() // e.g. the device is rotated
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Exactly one start, with the terms URL: the recreation must not launch it a second time.
-        assertEquals(listOf(terms), generateSequence { shadowOf(about.get()).nextStartedActivity }.map { it.dataString }.toList())
+        // The recreation must not launch the terms a second time.
+        assertEquals(emptyList<String?>(), openedUrls(about.get()))
+
+        // The recreated screen has a link of its own, which must work too.
+        clickTerms(about.get())
+        assertEquals(listOf(terms), openedUrls(about.get()))
     }
 }
